The bounds check that keeps the picture centred or edge-to-edge after a drag, pinch or zoom writes the same three-way rule twice, once for height and once for width. Only the vertical copy carries the explanatory comments, so the two can drift apart unnoticed. Express the rule once and apply it to both axes, with exactly the same corrections as today.

Today `checkMatrixBounds` takes the display rect and works out `deltaY` and `deltaX` in two blocks of identical shape. If the picture's extent on an axis is at most the view's padded size, it is centred by `(viewSize - extent) / 2 - start`. Otherwise a gap before the picture (`start > 0`) pulls the start to 0, and a gap after it (`end < viewSize`) moves the end to the edge. If there is no gap, the delta stays 0. The only differences are the rect fields and whether `getViewHeight` or `getViewWidth` is used. The worked example and the gap comment sit only in the vertical block, so the horizontal one reads as bare code. Someone changing one axis, say to allow a margin, could easily miss the other.

I plan to pull the rule into a small static function. It takes the picture's start and end on one axis plus the view size on that axis and returns the delta. `checkMatrixBounds` then passes `left`/`right` with `getViewWidth()` and `top`/`bottom` with `getViewHeight()` straight into the single `postTranslate`. The function touches no field, so it can be static and checked on its own with plain numbers. I will put it next to `getViewWidth` and `getViewHeight`, since it is another piece of view-size arithmetic, and move the example comments there in axis-neutral wording.

I considered folding the fling range in `FlingRunnable.fling` into the same helper, because it is also per-axis. It answers a different question, though: a scroll range rather than a correction. Its strict `<` has its operands the other way round from the bounds check's `<=`, so both treat an exact fit as fitting. Merging them would make the helper carry a mode flag, so I leave the fling alone.

Behaviour has to stay identical. `RectF.height()` is `bottom - top`, and the helper computes its extent the same way, so the float arithmetic matches. The null-drawable guard and the single translate in `checkMatrixBounds` stay where they are. The evaluation order of the two axes does not matter, because both read the same rect, which is computed before any translate.

Two examples:
- Vertical, with viewHeight 600 and a picture from top 50 to bottom 450: the extent 400 is at most 600, so both the old and new code give `(600 - 400) / 2 - 50 = 50`.
- Horizontal, with viewWidth 800 and a zoomed rect from -400 to 1200: the extent 1600 exceeds 800, the left edge is not above 0, and the right edge 1200 is not below 800. The old code leaves `deltaX` at 0, and the helper returns 0.

A picture from -100 to 500 in the same 800-wide view is centred by 200 in both versions. A test of the helper should cover three cases:
- an extent exactly equal to the view size, which is centred rather than clamped;
- a gap on each side;
- the no-gap case returning 0.

@@ -213,6 +213,26 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * How far one axis of a picture lying from start to end must move to obey the bounds rule in
+     * a view of the given size on that axis.
+     */
+    private static float boundsDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // For example, with viewSize 600 and a picture 400 long starting at 50, the delta is
+            // (600 - 400) / 2 - 50 = 50, which moves its start to 100.
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            // A larger picture with a gap before it has its start pulled to 0; with a gap after
+            // it instead, its end is moved to the edge.
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private void cancelFling() {
         if (currentFling != null) {
             currentFling.cancel();
@@ -236,29 +256,9 @@
             return;
         }
         RectF rect = getDisplayRect();
-        float deltaX = 0, deltaY = 0;
-        int viewHeight = getViewHeight();
-        if (rect.height() <= viewHeight) {
-            // For example, with viewHeight 600 and a picture 400 tall at top 50, deltaY = (600 -
-            // 400) / 2 - 50 = 50, which moves its top to 100.
-            deltaY = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            // A taller picture with a gap above has its top pulled to 0; with a gap below instead,
-            // its bottom is lowered to the edge.
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
-        int viewWidth = getViewWidth();
-        if (rect.width() <= viewWidth) {
-            deltaX = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
-        }
         // One translate applies both axis corrections.
-        suppMatrix.postTranslate(deltaX, deltaY);
+        suppMatrix.postTranslate(boundsDelta(rect.left, rect.right, getViewWidth()),
+                boundsDelta(rect.top, rect.bottom, getViewHeight()));
     }
 
     /**
